When the person passed to setInfo has no usable image, the header still shows whatever pictures were there before. If this header is filled once and later given another person without an image, it keeps the first person's blurred background and circular photo next to the new name. The header should instead show an empty background and the circular placeholder in that case.

Today setInfo always sets the name text, builds imagePath from the person's image path and the header height, and only acts on the two image views when imagePath is not null. In that branch the blurred request goes into mPersonImageView, and the circular request goes into mPersonCircleImageView with the circular placeholder. When imagePath is null there is no else branch, so neither view is touched. On first use that is harmless because the views start empty from the inflated layout. The layout is a reusable view, though, and setInfo is a public method that can run more than once. If a person with a picture is shown first and then one without, the name changes but both images stay from the earlier person. The header then pairs one person's name with another person's face, which is plainly wrong.

For example, calling setInfo with a person whose image path yields a URL and then with one for which buildImageUrl returns null currently leaves the blurred photo and the cropped circle of the first person on screen under the second name. With the fix, the second call leaves mPersonImageView with no drawable and mPersonCircleImageView showing R.drawable.placeholder_circular. A first call with no image gives the same result, which shows the circle placeholder where before the circle was never touched. That placeholder is the one the circular request already uses while loading, so it is the natural "no photo" state.

I add an else branch that resets both views, and I put the reset in a small private method next to setInfo so the intent is named. The background gets setImageDrawable(null) because its request has no placeholder at all. Empty is the state the code already treats as "nothing yet". For the circle I use setImageResource with the existing placeholder rather than clearing it, so the header keeps the same shape it has while an image loads. I considered passing the null path through the ImageLoader requests and letting the loader apply placeholders. This file does not show how ImageLoader handles a null URL, so setting the views directly is safer and relies only on plain ImageView calls.

One edge case remains. If an earlier setInfo started requests that are still loading, those requests might probably still complete after the reset and write into the views. This file calls no cancel operation on ImageLoader. Picasso-style loaders usually replace a pending request when a new one targets the same view, but a reset done without a request does not do that. This still has to be checked against the loader. The non-null path keeps its current behaviour exactly. The file header comment says setInfo fills the views, so I extend it to describe the reset.

A test should inflate the layout, call setInfo with a person that has an image and then with one whose image URL comes out null. It should assert that the name is the second person's, that mPersonImageView has a null drawable, and that mPersonCircleImageView shows the circular placeholder. A second case should check that a person with an image still starts both requests unchanged.

@@ -3,7 +3,8 @@
  * circle-cropped copy of the same image. The constructors chain into the three-argument one, which
  * inflates the blur header layout into this view and finds the two image views and the name view
  * that setInfo later fills. The two images are loaded by separate requests for one URL, each with
- * its own transformations and placeholder.
+ * its own transformations and placeholder. When the person has no image URL, setInfo resets both
+ * image views instead, so a reused header never keeps a previous person's pictures.
  */
 package lat.fandango.framework.content.movie.view.performer.header;
 
@@ -60,7 +61,20 @@
             imageCircleRequest.fade(600);
             imageCircleRequest.placeholderRes(R.drawable.placeholder_circular);
             imageCircleRequest.into(mPersonCircleImageView);
+        } else {
+            // No image for this person: drop whatever a previous call left in both views so the
+            // header does not keep showing another person's picture under this name.
+            clearImages();
         }
+    }
+
+    /**
+     * Resets both image views to their empty state: the blurred background is cleared and the
+     * circle shows the same circular placeholder its request uses while loading.
+     */
+    private void clearImages() {
+        mPersonImageView.setImageDrawable(null);
+        mPersonCircleImageView.setImageResource(R.drawable.placeholder_circular);
     }
 
     public PersonHeaderBlurLayout(Context context, AttributeSet attrs) {
